The user profile object holds the nick name, mobile number and user picture, but it cannot tell anyone whether they changed. A screen that refreshes these values has to redraw the picture and save the profile every time, even when the same values came back.

Let callers ask whether the profile has changed since they last dealt with it, and separately whether the picture has, and let them mark the changes as handled. Going between null and empty text does not count as a change. What is stored, returned and serialized stays the same.

The four setters that matter here, setNickName, setAvatar, setMobile and setHeadImageBig, each do one assignment. Once it has run, the previous value is gone, and nothing in the object remembers whether the new one differed. A caller who wants to know must read the old value first, compare it and carry the answer along. The model is the only place that holds both values at the moment of the change, so it is the natural place to notice it.

The need shows in how the program uses the object. UserInfoActivity turns getAvatar() into a bitmap, MainActivity calls setAvatar on an existing object, and NewMineFragment calls setNickName with a value it has already turned from empty into "". These look like refreshes that often bring back what was there already. Decoding a picture costs far more than setting a text, so one answer for the whole profile is not enough. The picture deserves its own.

I therefore keep two booleans, profileTextChanged for nickName and mobile, and pictureChanged for avatar and headImageBig. Callers get hasProfileChanges, which is true if either is set, hasPictureChanges for the picture alone, and clearProfileChanges to reset both once the values have been shown or saved. Clearing is explicit because a setter cannot know when a caller is finished with a change. If a query reset the state, a screen asking the question would take the answer away from the code that saves.

The alternative I consider is a snapshot: remember the four values at the last clear and compare on demand. It has one real advantage, in that a value that goes away and comes back reads as unchanged. But after deserialization the snapshot would either be empty, so that a freshly restored profile looks entirely changed, or would have to be serialized too, which alters the stored form. Flags that start false give the right answer for a restored object without any extra code.

The price is that setting "Ann", then "Bob", then "Ann" again reports a change. I accept that. The cost is one redraw or save too many, never one too few, and somebody may have shown "Bob" in between. The comment on hasProfileChanges says this plainly, so nobody mistakes the flag for a comparison with the last cleared values.

What counts as different follows the getters. getNickName, getAvatar and getMobile return "" when the field is null, so a caller cannot tell null from "" there, and a move between them must not be reported. getHeadImageBig returns the raw field, so there the two can be told apart. I still treat them as the same, because either way there is no large picture to show. The setter still stores exactly what it is given, so that getter goes on returning null or "" as before.

Take an object whose avatar is "abc" and whose flags are clear. Under the present lines, setAvatar("abc") and setAvatar("xyz") look alike to everyone: the field is assigned and nothing is learned. With the new lines the first call leaves both queries false, while the second stores "xyz" and makes both hasPictureChanges and hasProfileChanges true. After clearProfileChanges both are false again and getAvatar still returns "xyz".

A second example is a new object on which setNickName("") is called. The field goes from null to "", getNickName gives "" before and after, and hasProfileChanges stays false. If setMobile("100") follows, hasProfileChanges becomes true and hasPictureChanges stays false, so a screen can update its texts and leave the bitmap alone. LoginActivity fills a new object in this manner, so a fresh login reads as changed, which is right because nothing has been shown or saved yet.

Serialization needs care, since the header comment describes this as serializable data. Both flags are transient, so Java serialization skips them, and they read false after a restore. I also avoid get and is prefixes for the queries: a JSON library that works from bean accessors would otherwise pick them up as properties and write them out. With has as the prefix they stay plain methods, and the written form keeps the same properties.

One point still has to be checked. Unless a serialVersionUID is declared, Java derives it from the class's shape, and new public methods and protected fields alter it. Sharedp reads values such as getSecret_key() from the object and probably does not keep a Java-serialized blob across app updates, but I want that confirmed before release. Passing the object between screens inside one build is unaffected, apart from the flags starting false on the receiving side.

The profile fields are protected, so a subclass can assign them without going through a setter, and the flags will not notice. I make the flags protected as well, in keeping with the class, and the comment says that such code has to set them itself. The other setters stay as they are. setDefrayStatus, for instance, records a payment status, which is neither a displayed text nor a picture, and the comment on hasProfileChanges states that only the four profile values count.

The setters compare before they assign, because afterwards both sides would be equal. They only ever set a flag to true and never back to false, so a repeated call with an equal value cannot hide an earlier change. The comparison sits in one small private helper, sameText, which makes the four setters agree on null and "". Existing callers see no difference: the signatures stay, and the assignment still happens unconditionally.

A test should pin down that a new object reports nothing, and that each of the four setters raises the right answer: all four for the profile, only avatar and headImageBig for the picture. It should cover an equal value, null to "" and back, and an equal value after a real change, which must leave the change standing. It should check that clearing keeps the values, that setDefrayStatus raises nothing, and that a changed object written and read back through Java serialization reports no changes while keeping its nick name.

@@ -3,6 +3,9 @@
  * directly. The getters for nickName, avatar, mobile, token, secret_key, ecmcMobile, loginType and
  * loginGroup turn null into "", while their setters store null unchanged. headImageBig, isAllow
  * and defrayStatus return raw values that may be null. autoLogin starts false.
+ * The setters for nickName, avatar, mobile and headImageBig also note when the new value differs
+ * from the one before, so callers can ask whether the profile, or just its picture, has changed
+ * since the changes were last cleared. These notes are not serialized.
  */
 package com.calvavel.module.module;
 
@@ -23,6 +26,18 @@
     protected String isAllow;
     protected String defrayStatus; //代付状态
 
+    /**
+     * Whether nickName or mobile got a different value since the last clearProfileChanges().
+     * Transient, so it is not serialized and is false after deserialization. Code that writes
+     * the profile fields directly, without their setters, has to set this itself.
+     */
+    protected transient boolean profileTextChanged;
+
+    /**
+     * The same for the user picture, that is for avatar and headImageBig.
+     */
+    protected transient boolean pictureChanged;
+
 
     /**
      * Returns "" instead of null, so callers can use the value without a null check; the stored
@@ -32,7 +47,13 @@
 		return nickName == null ? "" : nickName;
 	}
 
+	/**
+	 * Stores the name as given and notes a profile change if it reads differently from before.
+	 */
 	public void setNickName(String nickName) {
+		if (!sameText(this.nickName, nickName)) {
+			profileTextChanged = true;
+		}
 		this.nickName = nickName;
 	}
 
@@ -40,7 +61,13 @@
 		return avatar == null ? "" : avatar;
 	}
 
+	/**
+	 * Stores the picture as given and notes a picture change if it reads differently from before.
+	 */
 	public void setAvatar(String avatar) {
+		if (!sameText(this.avatar, avatar)) {
+			pictureChanged = true;
+		}
 		this.avatar = avatar;
 	}
 
@@ -48,7 +75,13 @@
 		return mobile == null ? "" : mobile;
 	}
 
+	/**
+	 * Stores the number as given and notes a profile change if it reads differently from before.
+	 */
 	public void setMobile(String mobile) {
+		if (!sameText(this.mobile, mobile)) {
+			profileTextChanged = true;
+		}
 		this.mobile = mobile;
 	}
 
@@ -115,7 +148,14 @@
         return headImageBig;
     }
 
+    /**
+     * Stores the address as given and notes a picture change if it differs from before. Null and
+     * "" both mean that there is no large picture, so going between them is not a change.
+     */
     public void setHeadImageBig(String headImageBig) {
+        if (!sameText(this.headImageBig, headImageBig)) {
+            pictureChanged = true;
+        }
         this.headImageBig = headImageBig;
     }
 
@@ -140,4 +180,40 @@
     public void setDefrayStatus(String defrayStatus) {
         this.defrayStatus = defrayStatus;
     }
+
+    /**
+     * True when nickName, mobile, avatar or headImageBig was set to a different value since the
+     * last clearProfileChanges(). A value that was changed and then set back still counts as
+     * changed. The other properties are not part of the profile and never count.
+     *
+     * The name avoids the "is" and "get" prefixes so that this is not taken for a property.
+     */
+    public boolean hasProfileChanges() {
+        return profileTextChanged || pictureChanged;
+    }
+
+    /**
+     * Like hasProfileChanges(), but only for avatar and headImageBig, so a screen can keep the
+     * picture it has already decoded when just the texts have changed.
+     */
+    public boolean hasPictureChanges() {
+        return pictureChanged;
+    }
+
+    /**
+     * Call this once the current profile has been shown or saved. The values themselves are kept.
+     */
+    public void clearProfileChanges() {
+        profileTextChanged = false;
+        pictureChanged = false;
+    }
+
+    /**
+     * Compares two values, with null and "" taken as the same.
+     */
+    private static boolean sameText(String before, String after) {
+        String oldText = before == null ? "" : before;
+        String newText = after == null ? "" : after;
+        return oldText.equals(newText);
+    }
 }
